QR codes and barcodes built from anything but plain Latin text come out wrong. A QR code of Arabic text (a gym name, a note) scans back as question marks, and a member barcode whose number holds Arabic-Indic digits cannot be drawn at all. Codes should carry such text faithfully. Codes of plain Latin text, including ones already printed or shown, must stay exactly as they are.

Both code builders hand the text straight to ZXing's MultiFormatWriter with no hints. For QR codes, ZXing then picks byte mode for most mixed text and writes it as ISO-8859-1. Any character outside that set is replaced, so an Arabic word becomes a row of '?' bytes and the scanner reads that back. For the barcode branch of CreateImage, CODE_128 only accepts ASCII, so a message like "٤٢" makes the writer throw IllegalArgumentException and no bitmap comes back. Elsewhere the app already turns Arabic-Indic digits into ASCII with arabicToDecimal before showing a member code. The dialog that draws the barcode probably passes the same value, so the digits it shows and the digits it encodes can differ.

For QR codes I want an encoding hint set to UTF-8, but only when the text actually needs it. Setting CHARACTER_SET unconditionally would be simpler. However, for byte-mode text ZXing then prefixes an ECI segment, so even an all-ASCII code such as "invitation_" plus an invitation code would produce a different pattern than today. Older scanners or stored images might rely on that pattern. So a small private helper builds the hint map and adds UTF-8 only when ISO_8859_1's encoder cannot encode the text. An empty map behaves like no hints at all: the QR writer falls back to its defaults for every key the map lacks. Latin-1 text therefore yields the identical matrix. Both generateQRCode and the QR branch of CreateImage use the helper.

For the barcode I do not attempt a charset hint, because CODE_128 has no way to carry non-ASCII characters. Converting the digits with arabicToDecimal is the honest option, and it matches what the dialog displays. I leave other characters alone. A barcode of genuinely non-ASCII text still fails as before, by throwing from CreateImage. The QR branch keeps the message as it is, because changing digits inside a QR payload would change what the scanner reads.

Examples. Today, generateQRCode("عرض", 300) returns a code that decodes to "???". With the change, the same call returns a code carrying the UTF-8 bytes, which decodes to "عرض". CreateImage("٤٢", "Barcode") throws today and will return a 660 x 264 CODE_128 image of "42". CreateImage("42", "Barcode") and generateQRCode("invitation_ab12", 300) give exactly the same bitmaps as now. A null message still ends in a NullPointerException inside ZXing, since arabicToDecimal returns null for null and qrHints skips the check.

The change needs imports for EncodeHintType, EnumMap and Map, and the CreateImage comment has to mention the digit conversion. A test should pin three things. An ASCII QR payload produces the same BitMatrix with and without the change. An Arabic payload round-trips through a decoder. A barcode of Arabic-Indic digits encodes the same matrix as its ASCII digits.

@@ -40,6 +40,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -56,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -295,17 +298,31 @@
     /** A QR code of the text, size x size pixels; null when it cannot be encoded. */
     public static Bitmap generateQRCode(String text, int size) {
         try {
-            return toBitmap(new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size));
+            return toBitmap(new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size, qrHints(text)));
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
     }
 
-    /** type "Barcode" gives a CODE_128 barcode (660 x 264), anything else a QR code (660 x 660). */
+    /**
+     * type "Barcode" gives a CODE_128 barcode (660 x 264) of the message with Arabic digits as
+     * ASCII digits, anything else a QR code (660 x 660).
+     */
     public static Bitmap CreateImage(String message, String type) throws WriterException {
         if ("Barcode".equals(type))
-            return toBitmap(new MultiFormatWriter().encode(message, BarcodeFormat.CODE_128, 660, 264));
-        return toBitmap(new MultiFormatWriter().encode(message, BarcodeFormat.QR_CODE, 660, 660));
+            return toBitmap(new MultiFormatWriter().encode(arabicToDecimal(message), BarcodeFormat.CODE_128, 660, 264));
+        return toBitmap(new MultiFormatWriter().encode(message, BarcodeFormat.QR_CODE, 660, 660, qrHints(message)));
+    }
+
+    /**
+     * QR text that ISO-8859-1 (the writer's default) cannot hold is encoded as UTF-8 instead of
+     * turning into '?'; Latin-1 text keeps the default and gives the same code as before.
+     */
+    private static Map<EncodeHintType, Object> qrHints(String text) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (text != null && !StandardCharsets.ISO_8859_1.newEncoder().canEncode(text))
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        return hints;
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
